Two downloads started with the same file name share one file on disk, so the second overwrites the first, and deleting either one removes the file of both. Each new download should get a file of its own, while names without a clash stay unchanged.

`startDownload` gives every task a fresh UUID, but it builds the save path only from `dir` and `fileName`, with slashes replaced by underscores. Nothing compares that path with the tasks already in the list. Two tasks can therefore be distinct entries and still point at the same file. Deleting a task calls `File(task.savePath).delete()`, which then takes the other task's file as well. The name is also not unique by nature: two different titles can match, and "a/b" and "a_b" both become "a_b".

The path has to be settled when the task is created, because the task carries it from then on. Putting the UUID into the file name would be the shortest fix, but it would make every file name unreadable, including those that never clash. I prefer to keep the plain name while no task holds it, and otherwise to try numbered names until one is free. The number goes in front, so an extension at the end survives and I need not guess whether a dot in a title starts one.

Starting "Movie.mp4" twice gives both tasks the path of "Movie.mp4" in `dir` today. With the change, the first task keeps that path, the second gets "(2) Movie.mp4" and a third gets "(3) Movie.mp4". The `fileName` passed into the task stays as the caller gave it, so only the path differs. Shared storage on Android can ignore case, so "movie.mp4" after "Movie.mp4" has to count as a clash too.

Choosing a path and storing the task must happen as one step, or two simultaneous starts could both find the same name free. `startDownload` therefore becomes synchronized; its call to `init` is safe even if that takes the same lock, since the monitor is reentrant. Tasks already stored with a shared path keep it. A test should start two downloads with one name, expect different `savePath` values, then delete one and check that the other file still exists.

@@ -56,11 +56,13 @@
         }
     }
 
+    // @Synchronized keeps two starts at once from both picking the same free path.
+    @Synchronized
     fun startDownload(context: Context, url: String, fileName: String, headers: Map<String, String>?): DownloadTask {
         init(context)
         val task = DownloadTask(
             UUID.randomUUID().toString(), fileName, url,
-            File(dir, fileName.replace('/', '_')).path, headers, DownloadStatus.DOWNLOADING,
+            freePath(fileName), headers, DownloadStatus.DOWNLOADING,
         )
         // The task is stored before its job starts, so each update from run finds it in the list.
         save { it + task }
@@ -86,6 +88,19 @@
         // Passing null drops the task from both the list and the stored JSON.
         update(id) { null }
         File(task.savePath).delete()
+    }
+
+    /** Returns the path for [fileName], numbered like "(2) Movie.mp4" while another task holds it. */
+    private fun freePath(fileName: String): String {
+        val name = fileName.replace('/', '_')
+        var path = File(dir, name).path
+        var n = 1
+        // Shared storage can ignore case, so "Movie.mp4" and "movie.mp4" count as the same file.
+        while (_tasks.value.any { it.savePath.equals(path, ignoreCase = true) }) {
+            n++
+            path = File(dir, "($n) $name").path
+        }
+        return path
     }
 
     private fun run(task: DownloadTask) {
